The setup screen code says the same things several times over. The collection and photo lists repeat the same item configuration, and the add buttons are wired through scope blocks that hold a single call each. The status refresh asks whether the wallpaper is running separately for the text, the text colour, the button title and the button tint, so nobody can read either state in one place. Please remove this repetition so that each list and each state is described once. Texts, colours, listener indexes and the public updateStatus call must stay as they are.

The largest repetition is in updateStatus. It computes isRunning once, and then four separate conditional expressions test that flag: one for the status word, one for the text colour, one for the button title and one for the button tint. To learn what the stopped screen looks like, I have to collect the else half of each of the four and put them together in my head. The comment above them already describes the two states as two complete sets of values, and the code should have that same shape.

The cause is that the branching sits at the level of single properties, although the decision is made for the whole screen. Any new difference between the two states would need a fifth conditional. Swapping two branches in only one of the existing ones would leave a mixed state, such as a stop title on a button with the start tint. With one decision that selects a full set of values, that mistake is much harder to make and easier to spot.

So updateStatus keeps the decision and hands the result to a private renderStatus function. That function takes the context, the state word, the text colour, the button title and the button colour. The running branch passes "Running", colorWidget, title_stop and colorRed. The stopped branch passes "Stopped", colorTextPrimary, title_start and colorWidget. renderStatus then writes to tvStatus and btnEnable in the same order as today, without knowing which state it shows.

I consider a small data class or an enum with one entry per state, but either is more structure than two call sites justify. A local helper that only wraps the colour lookup is the other option that the code suggests. It would shorten the lines but leave all four conditionals in place, and those are the real problem. A private function with plain parameters is the smallest form that puts each state in one spot. Three of its parameters are Int resource ids, so their names and their order matter, and I keep the text colour next to the state word it belongs to.

The start of updateStatus also holds two names for one thing. It returns early when context is null, and then calls requireContext() to fill app, although the local context is already known to be non-null. On a Fragment, requireContext() returns the same object as context and throws when there is none. I can therefore use the local context for WallpaperManager.getInstance and for the package comparison. The comment about requireContext not throwing becomes false at that point, so it has to be reworded to say what the early return protects now.

The colour resources are written with the full package path of R, while the string resources a few lines further down use the short R. The path written out in those colour references belongs to the same package as the short R, which the strings resolve through the import. Writing R.color everywhere therefore refers to the same constants. It also keeps each renderStatus call on one line, which makes the two states easy to compare.

Take a device whose active live wallpaper comes from this app. Today wallpaperInfo?.packageName equals app.packageName, so isRunning is true. The text becomes "Status: Running" in colorWidget, and the button gets title_stop with a colorRed tint. With the new code the comparison uses context.packageName, which is the same string, and the first branch passes exactly those four values. renderStatus builds "Status: Running" from the template "Status: $state", so the user sees no difference.

Now take a static wallpaper with LiveWallpaperService.isRunning false. wallpaperInfo is null, so the safe call gives null, and comparing null with the package name gives false. The flag adds nothing, and isRunning is false. Both forms then show "Status: Stopped" in colorTextPrimary, with title_start on a button tinted colorWidget. If the service flag is true while wallpaperInfo is null, both forms take the running side, because the condition itself keeps its two operands and their order.

The second repetition is in setupListeners. Each ListItemViewHolder is followed by an apply block that sets isSelectable to false and assigns a SetupResultListener to onItemClick and another to onItemLongClick. The two blocks differ only in their indexes, which are 3 and 4 for collections and 5 and 6 for photos. I move these three assignments into bindItemListeners, which receives the adapter and the two indexes. A rule that holds for both lists, such as items not being selectable, is then stated once.

I deliberately stop short of a helper that also constructs the adapter. The two constructor calls pass different view models, a CollectionsViewModel and a PhotosViewModel, so such a helper would have to name a parameter type that covers both. Picking that type means checking the constructor of ListItemViewHolder, and the gain would be small, since the constructor arguments are the part that really differs. Leaving the calls in place also keeps the non-null assertions beside the explanation of why the view models must be assigned first.

For the call I use also instead of apply, and I pass the adapter as an ordinary parameter. Inside an apply block the adapter is an implicit receiver, which is why the present code has to write this@SetupFragment for the listeners. In bindItemListeners, this is simply the fragment. The configuration still runs before the result is assigned to collectionsAdapter or photosAdapter, and before the reset observer that follows each one is registered, so the order of effects holds.

The explanation of the index ranges should move together with the assignments. It covers both lists and also says that 0 to 2 belong to the activity-result launchers, so it fits better on the shared function than inside the collections block. The indexes themselves remain literals where each list is set up. They tell the listeners apart, so SetupResultListener probably branches on them, and changing any of them would send a tap to the wrong action.

In bindViews, two apply blocks each contain a single setOnClickListener call, and the enable button is wired separately after them. Writing the three calls directly as incCollections.ibAdd, incPhotos.ibAdd and btnEnable gives three parallel lines with the indexes 0, 1 and 2. The comment that lists these indexes can then stand above all three controls, instead of inside the block for only the first. Without the apply scope, this already means the fragment there as well.

For callers nothing moves: updateStatus stays public and without parameters, which matters because the wallpaper coroutine calls it on the fragment, and both helpers are private. The only other thing needed is an import of Context for the renderStatus signature. A test should pin the full set of four values for the running state and for the stopped state, the case where only the service flag is true, and the early return when the fragment is detached. It is also worth checking that taps and long taps on each list still arrive with 3, 4, 5 and 6.

@@ -10,6 +10,7 @@
 
 import ads.BaseComponent
 import android.app.WallpaperManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.support.v4.media.session.u_2
 import android.view.View
@@ -62,16 +63,11 @@
     }
 
     override fun bindViews() {
-        binding.incCollections.apply {
-            // Each control gets a SetupClickListener with a distinct index: 0 for the collections
-            // add button, 1 for the photos add button, 2 for the enable button.
-            ibAdd.setOnClickListener(SetupClickListener(this@SetupFragment, 0))
-        }
-        binding.incPhotos.apply {
-            ibAdd.setOnClickListener(SetupClickListener(this@SetupFragment, 1))
-        }
-
-        binding.btnEnable.setOnClickListener(SetupClickListener(this@SetupFragment, 2))
+        // Each control gets a SetupClickListener with a distinct index: 0 for the collections
+        // add button, 1 for the photos add button, 2 for the enable button.
+        binding.incCollections.ibAdd.setOnClickListener(SetupClickListener(this, 0))
+        binding.incPhotos.ibAdd.setOnClickListener(SetupClickListener(this, 1))
+        binding.btnEnable.setOnClickListener(SetupClickListener(this, 2))
 
         updateStatus()
 
@@ -93,28 +89,29 @@
             binding.incCollections.listView,
             collectionsViewModel!!,
             this
-        ).apply {
-            isSelectable = false
-            // Collection item taps and long taps use SetupResultListener indexes 3 and 4, photo
-            // items 5 and 6; indexes 0 to 2 belong to the activity-result launchers.
-            onItemClick = SetupResultListener(this@SetupFragment, 3)
-            onItemLongClick = SetupResultListener(this@SetupFragment, 4)
-        }
+        ).also { bindItemListeners(it, 3, 4) }
         collectionsViewModel?.reset?.e(this, SetupCallback(this, 0))
 
         photosAdapter = ListItemViewHolder(
             binding.incPhotos.listView,
             photosViewModel!!,
             this
-        ).apply {
-            isSelectable = false
-            onItemClick = SetupResultListener(this@SetupFragment, 5)
-            onItemLongClick = SetupResultListener(this@SetupFragment, 6)
-        }
+        ).also { bindItemListeners(it, 5, 6) }
         photosViewModel?.reset?.e(this, SetupCallback(this, 1))
 
         collectionsViewModel?.wallpaperUpdate?.e(this, SetupCallback(this, 2))
         photosViewModel?.wallpaperUpdate?.e(this, SetupCallback(this, 3))
+    }
+
+    /**
+     * Applies the item settings both lists share: items are not selectable, and taps and long taps
+     * go to SetupResultListener objects with the given indexes. Collection items use 3 and 4, photo
+     * items 5 and 6; indexes 0 to 2 belong to the activity-result launchers.
+     */
+    private fun bindItemListeners(adapter: ListItemViewHolder, clickIndex: Int, longClickIndex: Int) {
+        adapter.isSelectable = false
+        adapter.onItemClick = SetupResultListener(this, clickIndex)
+        adapter.onItemLongClick = SetupResultListener(this, longClickIndex)
     }
 
     override fun observeViewModel() {
@@ -190,39 +187,41 @@
 
 
     fun updateStatus() {
-        // Returns early when the fragment is detached, so the requireContext below cannot throw.
+        // Returns early when the fragment is detached, since everything below needs a context.
         val context = context ?: return
-        val app = requireContext()
-        val wallpaperManager = WallpaperManager.getInstance(app)
-        val wallpaperInfo = wallpaperManager.wallpaperInfo
+        val wallpaperInfo = WallpaperManager.getInstance(context).wallpaperInfo
 
         // Running when the current live wallpaper belongs to this package or the service flag is
         // set; with a static wallpaper wallpaperInfo is null, the package check is false and only
         // LiveWallpaperService.isRunning decides.
-        val isRunning = wallpaperInfo?.packageName == app.packageName || LiveWallpaperService.isRunning
+        val isRunning = wallpaperInfo?.packageName == context.packageName || LiveWallpaperService.isRunning
         // For example, running gives "Status: Running" in colorWidget with a title_stop button
         // tinted colorRed, and stopped gives "Status: Stopped" in colorTextPrimary with a
         // title_start button tinted colorWidget.
-        val statusText = "Status: " + if (isRunning) "Running" else "Stopped"
-        binding.tvStatus.text = statusText
-        binding.tvStatus.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isRunning) com.wallpaper.auto.wallpaperchanger.R.color.colorWidget else com.wallpaper.auto.wallpaperchanger.R.color.colorTextPrimary
-            )
-        )
-
-        binding.btnEnable.setText(
-            if (isRunning) R.string.title_stop
-            else R.string.title_start
-        )
-        binding.btnEnable.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                if (isRunning) com.wallpaper.auto.wallpaperchanger.R.color.colorRed
-                else com.wallpaper.auto.wallpaperchanger.R.color.colorWidget
-            )
-        )
+        if (isRunning) {
+            renderStatus(context, "Running", R.color.colorWidget, R.string.title_stop, R.color.colorRed)
+        } else {
+            renderStatus(context, "Stopped", R.color.colorTextPrimary, R.string.title_start, R.color.colorWidget)
+        }
+    }
+
+    /**
+     * Shows the given state in the status line and sets the title and tint of the enable button.
+     * The last three parameters are resource ids.
+     */
+    private fun renderStatus(
+        context: Context,
+        state: String,
+        textColor: Int,
+        buttonTitle: Int,
+        buttonColor: Int
+    ) {
+        binding.tvStatus.text = "Status: $state"
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, textColor))
+
+        binding.btnEnable.setText(buttonTitle)
+        binding.btnEnable.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, buttonColor))
     }
 
     /**
